The battery reply on the "core" channel cannot tell a device running on battery from one that is plugged in but not charging, for example because charging is paused. Both get only batteryLeft. The Flutter side should be able to read where power comes from under the key powerSource: "battery", "ac", "usb", "wireless" or "other". Existing keys and their values must stay as they are.

When there is a battery intent, the battery reply derives everything it says about power from isCharging, which is true only for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. batteryState is then written only inside the if (isCharging) block, and the comment above that block confirms that otherwise the JSON carries only batteryLeft. Android also has statuses for a battery that is connected to power without taking charge. A device in that condition gets the same reply as one with no cable attached, so the Flutter side cannot separate the two.

The when expression inside the block has a branch that yields "1" when isCharging is false, but the surrounding if makes it unreachable. I could move the write out of the if so that "1" is sent, but that would not answer the question: a paused charger and an unplugged device would both get "1". It would also put a batteryState into replies that have none today, and Dart code may probably treat the missing key as meaningful. I therefore leave batteryState alone and add a separate key, powerSource, read from BatteryManager.EXTRA_PLUGGED. That extra travels in the same battery intent, so no second lookup is needed.

The mapping goes into a private helper, readPowerSource, which takes the intent and returns a nullable string. The platform uses 0 for running on battery, and the AC, USB and wireless constants cover the common chargers. Newer platform versions can report further values, such as a dock, whose constant depends on the compile SDK. I map any unrecognised value to "other" instead of naming that constant. If the extra is absent, the default of -1 gives null and the key is left out, because claiming "battery" there would be a guess.

Take a device at level 80 of 100 whose status is BATTERY_STATUS_NOT_CHARGING and whose plugged value is BATTERY_PLUGGED_AC. Under the present lines the reply holds batteryLeft and nothing else, exactly as it does for an unplugged device. Under the new lines it also holds powerSource "ac", while the unplugged device gets powerSource "battery". At the same level with status charging over USB, batteryState is "2" both before and after, and powerSource "usb" joins it.

The comment about the non-charging reply becomes false once the new key exists, so it has to say only that batteryState is left out. Nothing changes for ModuleInitializer, which only calls CoreBridge.registerAll(). A reader on the Flutter side that picks keys by name is unaffected, though one that rejects unknown keys would notice, and that still has to be checked. A test should pin down the paused-charger case against the unplugged one, an unrecognised plugged value giving "other", and an intent without the extra producing no powerSource key. It should also assert that batteryState remains absent whenever isCharging is false.

@@ -99,9 +99,15 @@
             // reports state "3" below.
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
 
+            // A device can be plugged in without charging (e.g. charging is paused), so the power
+            // source is reported on its own and does not depend on isCharging.
+            readPowerSource(batteryStatus)?.let { powerSource ->
+                json.put("powerSource", powerSource)
+            }
+
             // batteryState is only written while charging: "3" when the fraction is exactly 1.0
             // (level 100 of scale 100), otherwise "2" (e.g. level 80 of 100). When not charging,
-            // the JSON carries only batteryLeft.
+            // batteryState is left out.
             if (isCharging) {
                 val batteryState = when {
                     !isCharging -> "1"
@@ -118,6 +124,23 @@
         return json.toString()
     }
 
+    /**
+     * Names what the device is drawing power from, based on the battery intent's plugged value.
+     * Returns null when the intent does not carry that value, so the caller can omit the key.
+     */
+    private fun readPowerSource(batteryStatus: Intent): String? {
+        return when (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> null
+            // 0 is the platform's value for "not plugged in"; it has no named constant.
+            0 -> "battery"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            // Newer platform versions can report further sources, such as a dock.
+            else -> "other"
+        }
+    }
+
     private fun registerAppEnv() {
         BridgeChannel.registerHandler(
             "core",
